Paging through the gallery depends on row positions, so pages go wrong as soon as the image store changes between two calls: pictures are skipped or come back twice. Pages also come back short, or even empty, when unusable images fall inside them, and one row without a path blocks paging. Each call should continue after the last image already read, in ascending id order, and return as many usable pictures as requested while enough remain. Rows without a path should be passed over, a failed page should be retried, and pictures added after the end should turn up on a later call.

The present fetchGalleryImages treats the gallery as a numbered list. It opens a new cursor on every call, walks the positions from startingRow until rowsToLoad, and then moves both counters on. That only works if position 10 means the same image in the second call as it did in the first. Nothing guarantees this, because the query passes null for the sort order and the store can change between the calls.

A concrete case shows the drift. Suppose the store holds 25 images with ids 101 to 125, returned in id order, and the page size is 10. The first call reads positions 0 to 9, which are ids 101 to 110, and leaves startingRow at 10 and rowsToLoad at 20. If image 104 is then deleted, id 111 moves to position 9 and id 112 to position 10. The second call starts at position 10, so image 111 is never returned. An insertion ahead of the window has the opposite effect and returns an image twice.

The window also counts rows and not pictures. A row that fails handleImage or the extension check still uses up one of the positions. If the first ten rows all have an extension outside the accepted list, the first page is an empty list although fifteen rows are still waiting. An empty list is also what the callback gets once everything is loaded, so the two cases look the same to a caller.

The requested size is not always respected either. After a first call with size 10 over 25 rows, rowsToLoad is already 20. If the second call asks for 4, the window is still 10 until 20, and up to ten pictures come back. The gallery screen passes a value named pageIndex as the size, so it is worth checking whether that value varies between its calls. The function should honour the argument in any case.

Failures are the last weak point. The path is read with a second query per image and forced with !!, so a null path throws and the whole page is lost. The counters have not moved at that moment, so the next call meets the same row and fails again. On the final page it is worse: allLoaded is set before the loop runs, so after an exception there every later call returns an empty list and the remaining rows are never delivered. The cursor is also left open, because close is only reached on the normal path.

All of this follows from using a position as the bookmark, so I replace the bookmark. A single nullable lastReadId takes over from startingRow, rowsToLoad and allLoaded. The query asks only for rows whose _ID is greater than that value and sorts by _ID ascending. Deleting an image that was already read no longer affects what comes next. In the example, the second call asks for ids above 110 and starts with 111.

A smaller repair would be to add a sort order and keep the counters. That would make the order stable, but a deletion would still shift every later row by one. Loading all ids once and paging over that list would avoid the shift, but it would freeze the gallery at the first call and need its own rule for new pictures. Putting a LIMIT into the sort order is not a good option either, since newer Android versions reject it. The loop can simply stop reading when the page is full.

The loop condition becomes galleryImageUrls.size < rowsPerLoad && galleryCursor.moveToNext(), and the order of its two halves matters. The size is tested first, so a full page never advances the cursor to a row it will not use. With 25 usable images and size 10, the pages hold 10, 10 and 5 pictures, and the fourth call returns nothing, as it does today. With ten rejected rows at the front, the first page now holds the ten pictures after them. A call with size 4 returns at most 4.

Filling a page can mean reading more rows in one call, so the cost per rejected row deserves attention. I add DATA to the projection, which supplies the path directly and makes getRealPathFromURI unnecessary. I also check the extension before calling handleImage, because handleImage opens the file and the extension check only looks at a string. Both checks must still pass, so their order does not change which images are accepted. The comparison stays case-sensitive, so a file ending in JPG is still left out.

A row with a null path is now passed over, but its id still counts as read, so it cannot block the next page. Rejected images are treated the same way. The running id lives in a local currentId and is copied to lastReadId only after the loop has finished. If something throws half way, the pictures collected so far never reach the callback, and the next call starts the same page again. Nothing is silently lost, although a row that throws every time would still hold paging up. The use block closes the cursor in either case.

Dropping allLoaded changes what happens at the end, and I want that change. Today the flag stays true for as long as the view model lives. With the id condition, a call after the end finds no rows and returns an empty list, but a picture saved later gets a higher id and comes back on the next call. The cost is no greater than before, since the present code also runs its query before it looks at the flag. An image with a lower id that only becomes visible later would be missed, which I accept.

The query helper also serves getGallerySize, so the new parameter is optional and defaults to null, which means no selection. That call still counts every image, and sorting does not alter a count. The gallery screen uses this number as an initial list capacity, so it does not matter that the number includes rejected images. The signature of getImagesFromGallery stays as it is. What the screen can notice is ascending id order, fuller pages and pictures that were added late.

Some smaller things have to follow. getImageUri takes a Long, because the id is now read with getLong and the conversion from a string has no purpose left. The log entries for start and end now report ids, and the total becomes RemainingGallerySize, since the cursor no longer covers the whole gallery. The comments that speak of counters and of a missing sort order would be false, so they are rewritten. The shared single scheduler stays important, because two concurrent fetches could otherwise start from the same lastReadId.

A test with a fake content provider should pin down the deletion case first: ids 101 to 125, a page of 10, the removal of 104, and then a second page that begins with 111. Next I would check that ten rejected rows at the front still give a full first page, and that size 10 followed by size 4 gives ten and then four pictures. A null path in the middle of a page should cost only that row. A provider that throws once should lead to the same page on the next call. Finally, an image added after an empty result should be returned by the call that follows.

@@ -1,10 +1,11 @@
 /*
- * Pages through the device's image store in fixed-size chunks and hands each chunk of file paths
- * to a callback on the main thread. getImagesFromGallery runs fetchGalleryImages in the
- * background. That method opens a fresh cursor, reads the rows from startingRow up to rowsToLoad,
- * and keeps only images whose bounds decode and whose extension is allowed. It then moves both
- * counters forward. Because the counters and allLoaded persist, successive calls return
- * consecutive pages. getImagesFromGallery must set mContext before the helpers that read it run.
+ * Pages through the device's image store and hands each page of file paths to a callback on the
+ * main thread. getImagesFromGallery runs fetchGalleryImages in the background. That method opens
+ * a fresh cursor on the images whose id lies above lastReadId and reads rows until the page is
+ * full or the rows run out. It keeps only images whose extension is allowed and whose bounds
+ * decode. Because lastReadId persists, successive calls return consecutive pages, even when
+ * images are added or deleted in between. getImagesFromGallery must set mContext before the
+ * helpers that read it run.
  */
 package com.rallabex.photoframe.model
 
@@ -30,23 +31,28 @@
 
 class GalleryViewModel : ViewModel() {
 
-    private var startingRow: Int = 0
-    private var rowsToLoad: Int = 0
     /**
-     * Once true, every later fetch returns an empty list.
+     * Id of the last row read by a finished page, whether its image was kept or not. Null before
+     * the first page. The next page starts at the first id above it.
      */
-    private var allLoaded: Boolean = false
+    private var lastReadId: Long? = null
     private lateinit var mContext: Context
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Hands the next page to [list], in ascending order of image id. The page holds [pageSize]
+     * pictures as long as that many usable ones are left, so a shorter page means that the end is
+     * reached for now. Pictures added to the gallery after that are returned by a later call.
+     */
     fun getImagesFromGallery(
         context: Context,
         pageSize: Int,
         list: (List<GalleryPicture>) -> Unit
     ) {
         mContext = context
-        // Schedulers.single() runs each fetch on one shared thread, so two fetches never move the
-        // counters at once. Errors are only printed, so the callback is not called on failure.
+        // Schedulers.single() runs each fetch on one shared thread, so two fetches never start
+        // from the same lastReadId. Errors are only printed, so the callback is not called on
+        // failure, and the next call tries the same page again.
         compositeDisposable.add(Single.fromCallable {
             fetchGalleryImages(context, pageSize)
         }.subscribeOn(Schedulers.single())
@@ -73,81 +79,66 @@
 
     private fun fetchGalleryImages(context: Context, rowsPerLoad: Int): List<GalleryPicture> {
         val galleryImageUrls: LinkedList<GalleryPicture> = LinkedList<GalleryPicture>()
-        var galleryCursor: Cursor? = null
-        galleryCursor = getGalleryCursor(context)
-        if (galleryCursor != null && !allLoaded) {
-            val count = galleryCursor.getCount()
-            // This is checked before the page loads, so the page that reaches the end is still
-            // returned and the call after it comes back empty. With 25 rows and pages of 10, the
-            // windows are 0-10, 10-20 and 20-25, and the fourth call returns nothing.
-            allLoaded = rowsToLoad == count
-            // On the first call the window end is still 0, so it is widened to one page.
-            if (rowsToLoad < rowsPerLoad) {
-                rowsToLoad = rowsPerLoad
-            }
-            for (i in startingRow until rowsToLoad) {
-                // The page may reach past the end of a small gallery
-                if (!galleryCursor.moveToPosition(i)) {
-                    break
-                }
-                val imageID = galleryCursor.getString(galleryCursor.getColumnIndexOrThrow(
-                    MediaStore.Images.Media._ID))
-                val image_uri = getImageUri(imageID)
+        // Follows every row read, but is stored only once the page is finished, so a fetch that
+        // fails half way does not skip any images.
+        var currentId = lastReadId
+        getGalleryCursor(context, lastReadId)?.use { galleryCursor ->
+            val idColumn = galleryCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val pathColumn = galleryCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            Log.i("RemainingGallerySize", galleryCursor.getCount().toString())
+            Log.i("GalleryStart", lastReadId.toString())
+            // The size is tested first, so a full page does not take a further row. With 25 usable
+            // images and pages of 10, the pages hold 10, 10 and 5, and the fourth call returns
+            // nothing.
+            while (galleryImageUrls.size < rowsPerLoad && galleryCursor.moveToNext()) {
+                val imageID = galleryCursor.getLong(idColumn)
+                currentId = imageID
+                val realPathFromURI: String? = galleryCursor.getString(pathColumn)
 
-                if (handleImage(image_uri)) {
-                    val realPathFromURI = getRealPathFromURI(image_uri)
-                    val imageExtension = getImageExtension(realPathFromURI!!)
+                // A row without a path cannot be shown, so it is passed over.
+                if (realPathFromURI != null) {
+                    val imageExtension = getImageExtension(realPathFromURI)
 
                     // The match is exact and case-sensitive, so an extension such as JPG is not
                     // kept.
                     if (imageExtension.contentEquals("jpeg") || imageExtension.contentEquals("jpg") || imageExtension.contentEquals("png") || imageExtension.contentEquals("bmp") || imageExtension.contentEquals("svg") || imageExtension.contentEquals("webp") || imageExtension.contentEquals("psd") || imageExtension.contentEquals("tiff") || imageExtension.contentEquals("eps")) {
-                        galleryImageUrls.add(GalleryPicture(realPathFromURI.toString()))
+                        // Checked last, because it has to open the file.
+                        if (handleImage(getImageUri(imageID))) {
+                            galleryImageUrls.add(GalleryPicture(realPathFromURI))
+                        }
                     }
                 }
             }
-            Log.i("TotalGallerySize", count.toString())
-            Log.i("GalleryStart", startingRow.toString())
-            Log.i("GalleryEnd", rowsToLoad.toString())
-            startingRow = rowsToLoad
-            // Clamp the end to the row count when the page exceeds it or the end is already
-            // reached. If one page or less remains, take the whole remainder; otherwise add a full
-            // page.
-            if (rowsPerLoad > count || rowsToLoad >= count) {
-                rowsToLoad = count
-            } else {
-                val diff = count - rowsToLoad
-                if (diff <= rowsPerLoad) {
-                    rowsToLoad = count
-                } else {
-                    rowsToLoad += rowsPerLoad
-                }
-            }
-            galleryCursor.close()
+            lastReadId = currentId
+            Log.i("GalleryEnd", lastReadId.toString())
             Log.i("PartialGallerySize", " " + galleryImageUrls.size.toString())
             Log.e("GALLERYIMAGESIZE", "GALLERYIMAGESIZE " + galleryImageUrls.size.toString())
-        } else {
-            galleryCursor?.close()
         }
         return galleryImageUrls
     }
 
-    private fun getGalleryCursor(context: Context): Cursor? {
+    /**
+     * Opens a cursor on the images with an id above [afterId], or on all images when it is null.
+     */
+    private fun getGalleryCursor(context: Context, afterId: Long? = null): Cursor? {
         val uri: Uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         if (!Permission_Utility.checkPermission(context)) {
             Permission_Utility.anaylyze(context)
         }
         val projection =
             arrayOf(android.provider.MediaStore.Images.ImageColumns._ID,
-                android.provider.MediaStore.Images.ImageColumns.DISPLAY_NAME)
-        // No sort order is given, so paging relies on the provider returning rows in the same
-        // order on each call.
-        return context.contentResolver.query(uri, projection, null, null, null)
+                android.provider.MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                android.provider.MediaStore.Images.ImageColumns.DATA)
+        val idColumn = MediaStore.Images.Media._ID
+        val selection = if (afterId != null) "$idColumn > ?" else null
+        val selectionArgs = if (afterId != null) arrayOf(afterId.toString()) else null
+        // Paging continues after the highest id read so far, so the rows must come in id order.
+        return context.contentResolver.query(uri, projection, selection, selectionArgs,
+            "$idColumn ASC")
     }
 
-    private fun getImageUri(path: String): Uri {
-        // A non-numeric id makes toLong throw NumberFormatException.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            path.toLong())
+    private fun getImageUri(imageId: Long): Uri {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
     }
 
     override fun onCleared() {
@@ -165,15 +156,6 @@
         } else {
             ""
         }
-    }
-
-    private fun getRealPathFromURI(contentURI: Uri): String? {
-        val cursor = mContext.contentResolver.query(contentURI, null, null, null, null)
-        cursor!!.moveToFirst()
-        val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-        val path = cursor.getString(idx)
-        cursor.close()
-        return path
     }
 
     private fun handleImage(uri: Uri): Boolean {
